The screen bindings test only reaches each binding through its own static `inflate` and `bind`. Several paths stay unchecked:

- Inflating against a parent without attaching is never tried.
- The generic `DataBindingUtil` inflate and bind, which find the binding from the layout id alone, are never tried.
- Nothing confirms that a binding is registered on its root, so binding that root again could silently build a second binding.

All of these are ordinary ways screens get their bindings, and a wrong layout-to-binding mapping or a missing root tag would go unnoticed. Each listed screen should be checked on all of these paths.

Today the parameterized test runs three cases per screen. The first calls the binding's `inflate(LayoutInflater)`. The second calls `bind(View)` on a root from a plain `LayoutInflater`. The third calls `inflate(LayoutInflater, ViewGroup, boolean)` with `attach` set to true. Every case ends in `assertBindsViewsOf`, which checks that `getRoot` is the given root and that each declared view field matches its id in the root's tree. That check is thorough for what it touches, but it touches only the static factories, always called by reflection.

The first gap is the `attach` false half of the three-argument `inflate`. It is probably the most common form in fragments' `onCreateView`, where the container is passed but the fragment manager does the attaching. Under attach true the test asserts that the parent has exactly one child and is the root's parent. Nothing says what attach false must do. Take `FragmentHomeBinding` with a fresh `FrameLayout`. Under the present lines this call is never made. Under the new lines the parent must still have `getChildCount()` equal to 0, the root's parent must be null, and the root's layout params must be a `FrameLayout.LayoutParams`, because the inflater lends the parent's params type even when it does not attach.

The second gap is `DataBindingUtil`. Its `inflate(inflater, layout, parent, attach)` and `bind(View)` do not know the binding class. They probably resolve it from the layout id, or from the tag the processed layout puts on its root, through the generated mapper. If that mapping sent a layout to the wrong class, the static factories would still pass every present test. So I want each screen to go through `DataBindingUtil.inflate` with a null parent and through `DataBindingUtil.bind` on a plainly inflated root. In both cases the result must be non-null, an instance of `bindingClass`, and must pass `assertBindsViewsOf`.

For the class check I use `bindingClass.isInstance` rather than comparing the superclass of the concrete class. The concrete object is an Impl subclass. If a layout ever gains a configuration variant there could be more than one Impl, but all of them extend the abstract class. `isInstance` states exactly what a caller relies on. I pass the concrete class name as the assertion message, so a mismatch says what was built instead.

The third gap is root registration. `DataBindingUtil.getBinding` and the generic `bind` probably read the binding back from a tag on the root, and the Impl constructor is probably what sets it. If that tag were missing, a second `DataBindingUtil.bind` on the same root would build a fresh binding with its own listeners, alongside the first. This is a property of every binding in every case. So it belongs in `assertBindsViewsOf`, right after the `getRoot` check, as `assertSame(binding, DataBindingUtil.getBinding(root))`. That way all cases, old and new, pin it at once.

In the bind case I also assert that calling `DataBindingUtil.bind(root)` after the static `bind` hands back the very same binding object. Take `FragmentCalendarBinding`. Today the test binds once and stops, so a second bind could return a new object and nothing would notice. With the new lines the second call must return the binding already tied to the root. I put this after `assertBindsViewsOf`, so a field mismatch is reported first and the existing comment about `bind` constructing through the Impl still sits next to the call it describes.

I also considered a fourth reflective factory, the deprecated overloads that take a binding component. They are deprecated, and their only difference is an argument the screens do not use, so they add little. The generic `DataBindingUtil` path is what code outside this package actually calls, which makes it the better target.

I keep all of this in the one parameterized class rather than a separate test. The parameter list already names every screen with its layout, and a new screen added there should get all the checks automatically. The new tests use the same fields, `inflater`, `layout`, `context` and `bindingClass`, and the same `throws Exception` signatures and assertion style as the existing ones. `FrameLayout` and `ViewGroup` are already imported. The only new import is `androidx.databinding.DataBindingUtil`, from the library the file already uses for `ViewDataBinding`.

There are some edge cases to think through.

- `ActivityArticlesBinding` has no view fields, so for it the new checks reduce to root identity, root registration and the class check. That is still meaningful, since the class mapping is exactly what the generic path could get wrong.
- The attach false layout params check assumes each layout's root declares its width and height. A plain inflate into a `FrameLayout` would fail without them anyway, and the attach true case already relies on the same thing.
- A merge-rooted layout would break `getRoot` against a `FrameLayout`, but the existing attach true test already excludes that.

Comments must stay true. The file header says the test covers three cases and that the factories are called by reflection. I rewrite it to name the attach false case, the `DataBindingUtil` lookups and the root registration. It still says the listed classes must expose the three static methods and that `assertBindsViewsOf` ends each test. The class Javadoc says bindings are reached "through its own static inflate and bind", so it gains "and through DataBindingUtil".

No existing check is loosened or dropped. Every present assertion stays in place, and `assertBindsViewsOf` only gains a line, so each current case becomes strictly stricter. The new cases pin three things:

- the parent stays empty and the root detached under attach false;
- the generic lookup yields the screen's own class for both inflate and bind;
- a bound root hands back its existing binding rather than a new one.

@@ -1,8 +1,11 @@
 /*
  * Checks, for each of eleven layouts, that its abstract binding class maps views correctly in
- * three cases: when it inflates the layout itself, when it binds a root from a plain
- * LayoutInflater, and when it inflates into a parent. The factories are called by reflection, so
- * every listed class must expose static inflate(LayoutInflater), bind(View) and
+ * four cases: when it inflates the layout itself, when it binds a root from a plain
+ * LayoutInflater, when it inflates into a parent and attaches, and when it inflates against a
+ * parent without attaching. It also checks that DataBindingUtil's inflate and bind, which find
+ * the binding from the layout alone, reach the same class, and that every binding is registered
+ * on its root so it is found again rather than built twice. The factories are called by
+ * reflection, so every listed class must expose static inflate(LayoutInflater), bind(View) and
  * inflate(LayoutInflater, ViewGroup, boolean). assertBindsViewsOf is the shared check that each
  * test ends with.
  */
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.demo.periodtracker.R;
@@ -35,7 +39,10 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each screen's binding, through its own static inflate and bind, against its layout. */
+/**
+ * Each screen's binding, through its own static inflate and bind and through DataBindingUtil,
+ * against its layout.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenBindingsTest {
 
@@ -72,6 +79,9 @@
     /** Every view field holds the view of the same id, of the declared type, in the root's tree. */
     private void assertBindsViewsOf(ViewDataBinding binding, View root) throws Exception {
         assertSame(root, binding.getRoot());
+        // The root must carry its binding, so DataBindingUtil.getBinding and DataBindingUtil.bind
+        // find it again instead of building a second one.
+        assertSame(binding, DataBindingUtil.getBinding(root));
         // Only fields declared on the abstract class are read, not those of its Impl, so the
         // Impl's private root field is skipped. A class with no view fields, such as
         // ActivityArticlesBinding, is checked only for its root.
@@ -114,6 +124,9 @@
         // No binding is tied to this root yet, so bind constructs one through the layout's Impl
         // class.
         assertBindsViewsOf(binding, root);
+        // Binding the same root again through DataBindingUtil hands back the binding already tied
+        // to it.
+        assertSame(binding, DataBindingUtil.bind(root));
     }
 
     @Test
@@ -130,4 +143,46 @@
         assertSame(parent, binding.getRoot().getParent());
         assertBindsViewsOf(binding, binding.getRoot());
     }
+
+    @Test
+    public void inflateAgainstAParentWithoutAttachingLeavesTheParentEmpty() throws Exception {
+        FrameLayout parent = new FrameLayout(context);
+
+        ViewDataBinding binding = (ViewDataBinding) bindingClass
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, false);
+
+        View root = binding.getRoot();
+        // With attach false the parent only lends its layout params type; the root stays
+        // detached and the parent gains no child.
+        assertEquals(0, parent.getChildCount());
+        assertNull(root.getParent());
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertBindsViewsOf(binding, root);
+    }
+
+    @Test
+    public void dataBindingUtilInflateYieldsTheScreensBinding() throws Exception {
+        // DataBindingUtil finds the binding class from the layout id alone, so it must reach the
+        // same class as the screen's own static inflate.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+
+        assertNotNull(binding);
+        assertTrue(binding.getClass().getName(), bindingClass.isInstance(binding));
+        assertNull(binding.getRoot().getParent());
+        assertBindsViewsOf(binding, binding.getRoot());
+    }
+
+    @Test
+    public void dataBindingUtilBindYieldsTheScreensBinding() throws Exception {
+        View root = inflater.inflate(layout, null);
+
+        // The plain root carries no binding yet, so DataBindingUtil must resolve the layout from
+        // the root itself and construct the screen's binding.
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+
+        assertNotNull(binding);
+        assertTrue(binding.getClass().getName(), bindingClass.isInstance(binding));
+        assertBindsViewsOf(binding, root);
+    }
 }
